When a second furniture's datasheet is requested before the first has finished loading, both loads run to the end and whichever finishes last wins. The screens can end up showing the first furniture although the user has moved on, and a failure of the abandoned load still reaches the catalog error handler. Only the furniture requested last should count. An earlier load that finishes or fails afterwards must not replace the datasheet, notify the listening screens or report its error. A single load, and a finished datasheet while the next one loads, should behave as they do now.

Each call to `load` builds its own `FurnitureDesc` and an anonymous `ChooserPresenter`, then hands both consumers to `ConfigurationLoader.load`. The presenter's listener assigns that `FurnitureDesc` to `furnitureDesc` and calls `onDatasheetReady` on every `DatasheetBaseListener`. Its error view passes whatever it receives to `AppContext.catalogErrorHandler()`. Neither callback checks whether another `load` has started in the meantime, so the value of `furnitureDesc` depends on the order in which loads finish, not on the order in which they were requested.

Suppose the user opens furniture 7 and then furniture 9, and 9 finishes first. At present `furnitureDesc` becomes the description of 9 and the listeners are told. Then 7 finishes, `furnitureDesc` becomes the description of 7 and the listeners are told again, so the screens show a furniture the user has left. With the new code the description of 9 is stored and announced once, and the late result of 7 is ignored. If 7 fails after 9 was requested, the error handler receives that failure today, whereas afterwards it receives nothing, because nobody is waiting for 7 any more.

The controller therefore has to know which request is the current one. I turn the anonymous presenter into a private inner class, `DatasheetLoad`, with one instance per request, and keep the newest instance in `latestLoad`. Both callbacks first ask `isLatest()`, which compares by identity. The presenter already lives exactly as long as the request and already owns its `FurnitureDesc`, so it is the natural thing to compare, and no separate counter has to be kept in step with it.

Comparing configuration ids would be weaker. If the user goes from 7 to 9 and back to 7, the first and third requests carry the same id, and an id check would let the outdated first request announce itself or report its error. Cancelling the earlier load through `subscriptions` is the other obvious route, but what `SubscriptionHelper` does with an earlier subscription still has to be checked, and a result that is already on its way could probably arrive anyway. Checking at the point of delivery holds in either case.

The order inside `load` matters. `latestLoad` must be assigned before `ConfigurationLoader.load` is called, because a configuration that is already cached might be delivered during that very call, and its result would otherwise be rejected as outdated. The check also assumes that `load` and the callbacks run on the same thread, which is probably the main thread since the listeners are screens. I add no locking for that reason.

Some behaviour stays deliberately as it is. `furnitureDesc` keeps the previous datasheet while the next one loads, and also when the latest load fails, so screens never find it emptied halfway. I do not clear `latestLoad` after success either, so if the presenter's listener is invoked more than once for the current furniture, every invocation is still passed on. Listeners are still copied before they are notified, so one that removes itself during the callback does no harm. The catalog controller reads the `listeners` of this controller to refresh its fragments, and that list is untouched. Inside `DatasheetLoad` the name `listeners` means the presenter's own listeners, so I put the notification of the screens in `showDatasheet` on the outer class, where the name means the screens.

A test should capture the consumers of two loads and complete them in reverse order, then check that `furnitureDesc` belongs to the second and that `onDatasheetReady` was called once. It should also fail the first load after the second has started and expect no call to the error handler, fail the second and expect one, and repeat the reverse order with the same id for both requests. A single load that completes before `load` returns should still be announced, which pins down the early assignment of `latestLoad`.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a furniture's datasheet, shown at the place [targetedController] names, and tells the
- * listening screens when it is ready.
+ * listening screens when it is ready. Only the furniture asked for last counts: what becomes of
+ * an earlier load that is still running is ignored.
  */
 class DatasheetControllerImpl(override val targetedController: ControllerInstanceKey) :
     BaseControllerImpl(targetedController), DatasheetController {
@@ -31,6 +32,9 @@
     private var mode = BaseFragment.DisplayMode.NORMAL
     private val subscriptions = SubscriptionHelper()
 
+    /** The load asked for last, the only one whose outcome reaches the screens. */
+    private var latestLoad: DatasheetLoad? = null
+
     override fun setMode(mode: BaseFragment.DisplayMode) {
         this.mode = mode
     }
@@ -38,20 +42,14 @@
     /**
      * Reads the furniture [configurationId] from the cache into a new configuration, has
      * [ConfigurationConsumer] lay out the sections its catalog asks for, then tells the
-     * [DatasheetBaseListener]s. A failure goes to the catalog error handler.
+     * [DatasheetBaseListener]s. A failure goes to the catalog error handler. Supersedes any load
+     * still running: its result and its failure are both dropped.
      */
     override fun load(configurationId: Long) {
-        val desc = FurnitureDesc()
-        val presenter = object : ChooserPresenter {
-            override val datasheetController = desc
-            override val view = ChooserPresenter.ErrorView { AppContext.catalogErrorHandler().handle(it) }
-            override val listeners = ChooserPresenter.Listeners()
-        }
-        presenter.listeners.list.add(ChooserPresenter.Listener {
-            furnitureDesc = desc
-            ArrayList(listeners).filterIsInstance<DatasheetBaseListener>().forEach { it.onDatasheetReady() }
-        })
-        ConfigurationLoader.load(configurationId, null, subscriptions, ConfigurationConsumer(presenter), ErrorConsumer(presenter))
+        val load = DatasheetLoad()
+        // Set before loading starts, as the outcome may arrive during the call.
+        latestLoad = load
+        ConfigurationLoader.load(configurationId, null, subscriptions, ConfigurationConsumer(load), ErrorConsumer(load))
     }
 
     override fun removeListener(listener: Any) {
@@ -61,4 +59,22 @@
     override fun closeAlbum() {
         ArrayList(listeners).filterIsInstance<DatasheetAlbumListener>().forEach { it.closeAlbum() }
     }
+
+    private fun showDatasheet(desc: FurnitureDesc) {
+        furnitureDesc = desc
+        ArrayList(listeners).filterIsInstance<DatasheetBaseListener>().forEach { it.onDatasheetReady() }
+    }
+
+    /** One request for a datasheet, which passes on its outcome only while it is the [latestLoad]. */
+    private inner class DatasheetLoad : ChooserPresenter {
+        override val datasheetController = FurnitureDesc()
+        override val view = ChooserPresenter.ErrorView { if (isLatest()) AppContext.catalogErrorHandler().handle(it) }
+        override val listeners = ChooserPresenter.Listeners()
+
+        init {
+            listeners.list.add(ChooserPresenter.Listener { if (isLatest()) showDatasheet(datasheetController) })
+        }
+
+        private fun isLatest() = latestLoad === this
+    }
 }
